Wear messages that carry an empty reason code crash the listener service. A path such as "/anomalous#42#" has all three fields, yet handling it throws an index error instead of opening the screen for trip 42, and "/public_transport" paths fail in the same way. An empty field should reach the activity or the broadcast as an empty string extra. A path that really stops before the reason code, such as "/anomalous#42", should start nothing and throw nothing. Complete messages must produce the same extras as today, because the wearable user's report or answer is lost whenever the service fails.

onMessageReceived takes the whole payload from the message path, splits it on "#" and then calls dropLastWhile { it.isEmpty() } on the result. Both branches read message[1] as the trip ID and message[2] as the reason code without looking at the size. The comment above the split says that a path needs at least three fields, but nothing enforces that. Worse, the parsing itself can turn a path that has three fields into an array with fewer.

The cause is dropLastWhile. For "/anomalous#42#" the split gives "/anomalous", "42" and an empty string, and dropLastWhile then removes that last element. The array has two elements, so message[2] throws ArrayIndexOutOfBoundsException before startActivity is reached. The message has its separators in the right places and names a trip, and only the value of the reason is empty. An empty trip ID shows how uneven this is: "/anomalous##3" passes through today with "" as the trip ID, because the empty field is not at the end.

I want two different cases kept apart. A field that is present but empty is data, so it should be forwarded as an empty string. A field whose separator never arrived is missing, and then there is no complete action to forward. Splitting without trimming makes that distinction directly, because the number of elements is then the number of separators plus one. With that, "/anomalous#42#" yields trip ID "42" and reason "", whereas "/anomalous#42" yields two elements and can be recognised as incomplete.

One alternative is to keep the trimming and read the reason with a fallback to an empty string. That would avoid the exception, but it would also treat "/anomalous#42" as a full message with an empty reason, which hides a truncated path. Checking the size while keeping dropLastWhile is no better, since it would silently discard "/anomalous#42#", the very message that ought to work. So the trimming has to go, and the size check has to run on the untrimmed fields. Both branches need the same two values, so I put the parsing in one private function that returns the pair, or null when the reason field is absent. The field positions get names, so that the size check and the reads cannot drift apart.

Complete messages keep their result. "/public_transport#42#3" gives "42" and "3" under both versions, and the broadcast carries the same extras. A path with extra fields, such as "/anomalous#42#3#", also still gives reason "3", since only positions 1 and 2 are read. An unrelated path with fewer than three fields now leaves the method earlier, but it matched neither branch before, so it still does nothing. For "/anomalous##" both extras are empty strings, which agrees with how "/anomalous##3" already treats its trip ID. I leave the contains matching alone, because the way a path is routed is not what fails here.

The receiving side deserves one check. NotificationHandlerActivity and ActionReceiver can now be handed an empty reason that came from the wearable, where previously the service failed first. An empty trip ID could already get through, so empty strings are probably not new to them, but if either one converts the reason to a number, that conversion still has to be checked. The file header should also state the rule for empty and missing fields, because it is where the path format is described.

The existing tests build the service through Robolectric with buildService, create and get, so construction has to stay as it is, and it does. New tests should pin "/anomalous#42#" starting the activity with "42" and "", and the same fields on "/public_transport" reaching the broadcast. They should also cover "/anomalous#42" and a bare "/public_transport", where nothing is started or sent and no exception escapes. One complete message per branch guards the present extras, including the driver flag being true.

@@ -2,7 +2,8 @@
  * Turns data-layer messages from the wearable into local app actions, reading the whole payload
  * from the message path as '#'-separated fields. Paths containing "/anomalous" open
  * NotificationHandlerActivity with the trip ID and reason code. Paths containing
- * "/public_transport" send an explicit ACTION_YES broadcast with the same extras.
+ * "/public_transport" send an explicit ACTION_YES broadcast with the same extras. An empty field
+ * is passed on as an empty string, while a path that stops before the reason code is ignored.
  */
 package com.tcs.mobility.gosafe.wear.kotlin
 
@@ -31,21 +32,38 @@
     private val REASON_CODE = "reason"
     val ACTION_YES ="com.tcs.mobility.gosafe.YES"
     val ACTION_NO ="com.tcs.mobility.gosafe.NO"
+    /**
+     * Positions of the fields in a split path. Position 0 holds the message type.
+     */
+    private val TRIP_ID_FIELD = 1
+    private val REASON_CODE_FIELD = 2
+
+    /**
+     * Returns the trip ID and the reason code from the path, or null if the path stops before
+     * the reason code. Either value may be an empty string.
+     */
+    private fun readTripFields(path: String): Pair<String, String>? {
+        // For example, "/anomalous#42#3" splits into ["/anomalous", "42", "3"]. Trailing empty
+        // fields are kept, so "/anomalous#42#" has an empty reason code, not a missing one.
+        val message = path.split("#")
+        if (message.size <= REASON_CODE_FIELD) {
+            return null
+        }
+        return Pair(message[TRIP_ID_FIELD], message[REASON_CODE_FIELD])
+    }
 
     override fun onMessageReceived(messageEvent: MessageEvent?) {
         super.onMessageReceived(messageEvent)
-        val s = messageEvent!!.path
-        // For example, "/anomalous#42#3" splits into ["/anomalous", "42", "3"]. Both branches read
-        // indexes 1 and 2, so a path needs at least three fields.
-        val message = s.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Both branches need the two fields, so an incomplete path triggers no action.
+        val (tripId, reasonCode) = readTripFields(messageEvent!!.path) ?: return
 
         //path of message
         if (messageEvent.path.contains(MESSAGE_ANOMALOUS)) {
             val notificationHandlerActivityIntent = Intent(this, NotificationHandlerActivity::class.java)
             // A service has no task of its own, so the activity needs a new task to start.
             notificationHandlerActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            notificationHandlerActivityIntent.putExtra(TRIP_ID, message[1])
-            notificationHandlerActivityIntent.putExtra(REASON_CODE, message[2])
+            notificationHandlerActivityIntent.putExtra(TRIP_ID, tripId)
+            notificationHandlerActivityIntent.putExtra(REASON_CODE, reasonCode)
             // The driver flag is always true on both paths.
             notificationHandlerActivityIntent.putExtra(IS_THE_DRIVER, true)
             startActivity(notificationHandlerActivityIntent)
@@ -54,8 +72,8 @@
                 action=ACTION_YES
                 // Explicit component so only this app's receiver gets the intent.
                 component=ComponentName(packageName,"com.tcs.mobility.gosafe.framework.kotlin.ActionReceiver")
-                putExtra(TRIP_ID,message[1])
-                putExtra(REASON_CODE,message[2])
+                putExtra(TRIP_ID,tripId)
+                putExtra(REASON_CODE,reasonCode)
                 putExtra(IS_THE_DRIVER,true)
 
             }
